The admin dashboard loads its lead, evaluation and alert counts and the recent-import card only once, when its view is created. The fragment receives a callback when it becomes visible again, but that callback does nothing, so after the advisor works through leads or alerts and comes back, the numbers are stale until the screen is rebuilt. The dashboard should reload its counts and recent imports when it becomes visible again. It must not stack a second load on one still running. A reload that finds no recent imports should hide the card rather than leave old rows showing.

Today the only path that fills the counts is init(). It runs from onViewCreated and calls home() when Utility.isBasicEnabled allows it. A successful home() reply then chains getRecentTransactions(). The class already implements IFragmentVisibleListener, but onFragmentVisible() has an empty body. Nothing reloads the dashboard once its view exists. The host probably calls that method when it switches back to this screen, and that is the natural hook for a refresh. The counts it shows are exactly the kind of data that changes while the advisor is on the leads, alerts or evaluation screens this fragment opens.

The refresh itself is simple: onFragmentVisible() calls home() under the same Utility.isBasicEnabled condition that init() uses. home() already handles the offline case with a toast, shows and dismisses the progress dialog, and chains the transaction call. Reusing it keeps one code path for first load and reload. I considered re-running init() instead. That would re-find every view, re-attach click listeners and also re-fire getArnInfo(), which only writes session values, so it is far more than a refresh needs.

Two guards are needed in onFragmentVisible(). First, the host may report visibility before the view has been created. In that case getView() is null, and the tvLeadsCount field and the other count fields are not yet bound. init() will do the first load anyway, so the method returns early when getView() is null or the fragment is not added. Second, the host may well report visibility right after creation, while init()'s own home() request is still running. To avoid a second request and a second progress dialog on top of the first, I keep a boolean isDashboardLoading. It is set just before Utility.showProgressDialog in home(). It is cleared in each of home()'s three callbacks. In onResponse it is cleared next to the existing dismissProgressDialog call, before any checks, so a null body still clears it. In onResponseError it is cleared beside the dismiss. In onFailure it must be cleared before the existing "if (!isAdded()) return;" line. Otherwise a failure that arrives while detached would leave the flag stuck at true and block every later refresh. The offline branch never sets the flag, so it needs no reset.

The flag covers only home(). The chained getRecentTransactions() request is not guarded. A refresh that starts while a transaction request is still pending just produces two replies, and the later one wins. Each successful reply assigns recentTransactions, and a non-empty one builds a fresh adapter, so that is harmless.

The second gap shows up only once reloading exists. In getRecentTransactions(), a missing or empty "results" array still overwrites recentTransactions, but it neither touches the card nor notifies the adapter. On a first load that is fine: no adapter is attached, and the card keeps its layout visibility as the comment says. On a reload, though, an adapter from the earlier success is still attached and the card is visible. Take a first reply with two rows and a refresh reply of code 1 with "results": []. Today the field becomes an empty array, the old adapter is never notified, and the card stays visible with its two stale rows. With the new branch, when recentTransactionAdapter is non-null, the card is set to View.GONE and the adapter is notified, so getItemCount() reports 0. The same happens when "results" is absent: recentTransactions becomes null, and getItemCount() already returns 0 for null. Tying the hide to recentTransactionAdapter != null keeps first-load behaviour exactly as it is. I update the comment above that if so it no longer claims the card always keeps its layout visibility.

For the counts no extra work is needed. A successful refresh simply sets the three TextViews again, and missing keys still show as empty text. A refresh reply with code 0 shows the same generic error toast as a first load.

A test should cover four cases. onFragmentVisible() before onViewCreated makes no request. A call while the initial home() is pending makes no second request. After a home() failure delivered while detached, a later visibility call does start a request. A refresh whose transaction reply has an empty array hides a previously shown card, while an empty first reply leaves the card's visibility untouched.

@@ -64,6 +64,12 @@
      * that call succeeds, and the adapter reports zero items while it is null.
      */
     private JSONArray recentTransactions;
+
+    /**
+     * True while a home() request is in flight, so that a visibility refresh does not start a
+     * second request and progress dialog on top of it.
+     */
+    private boolean isDashboardLoading;
 
     public static AdminDashboardFragment newInstance() {
         return new AdminDashboardFragment();
@@ -197,6 +203,7 @@
     private void home() {
         // When offline, the user gets a toast and no request or progress dialog is started.
         if (NetworkUtil.isConnectedToInternet(getActivity())) {
+            isDashboardLoading = true;
             Utility.showProgressDialog(getActivity());
             Map<String, Object> mapParam = new HashMap<>();
             // The admin service takes the stored admin login and password as plain map fields with
@@ -211,6 +218,7 @@
                             // The dialog is dismissed before any checks, so it closes even when
                             // the body is null or the fragment has lost its activity.
                             Utility.dismissProgressDialog();
+                            isDashboardLoading = false;
                             // getActivity() is null once the fragment is detached; the check keeps
                             // getString and Toast from running without an attached activity.
                             if (response.body() != null && getActivity() != null) {
@@ -244,11 +252,15 @@
 
                         @Override
                         public void onResponseError() {
+                            isDashboardLoading = false;
                             Utility.dismissProgressDialog();
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            // The loading flag is cleared even for a detached fragment so that a
+                            // later visibility refresh is not blocked.
+                            isDashboardLoading = false;
                             // A reply arriving after the fragment is detached is dropped here,
                             // because getString needs an attached fragment.
                             if (!isAdded()) return;
@@ -287,8 +299,9 @@
                                     JSONObject responseObject = new JSONObject(responseString);
                                     if (responseObject.getInt("code") == 1) {
                                         recentTransactions = responseObject.optJSONArray("results");
-                                        // A missing or empty results array leaves the card at its
-                                        // layout visibility and attaches no adapter.
+                                        // A missing or empty results array attaches no adapter. On
+                                        // a first load the card keeps its layout visibility; after
+                                        // a refresh it is hidden so stale rows do not linger.
                                         if (recentTransactions != null && recentTransactions.length() > 0) {
                                             cvRecentTransactions.setVisibility(View.VISIBLE);
                                             // A fresh adapter is built on each success. It reads
@@ -296,6 +309,9 @@
                                             // is assigned above first.
                                             recentTransactionAdapter = new RecentTransactionAdapter();
                                             rvRecentTransactions.setAdapter(recentTransactionAdapter);
+                                            recentTransactionAdapter.notifyDataSetChanged();
+                                        } else if (recentTransactionAdapter != null) {
+                                            cvRecentTransactions.setVisibility(View.GONE);
                                             recentTransactionAdapter.notifyDataSetChanged();
                                         }
                                     } else if (responseObject.getInt("code") == 0) {
@@ -360,7 +376,15 @@
 
     @Override
     public void onFragmentVisible() {
-
+        // Reloads counts and recent imports when the host reports this screen visible again, so
+        // changes made on the detail screens show up. Before the view exists init() does the
+        // first load, and a load already in flight is not duplicated.
+        if (getView() == null || !isAdded() || isDashboardLoading) {
+            return;
+        }
+        if (Utility.isBasicEnabled(getActivity())) {
+            home();
+        }
     }
 
     /**
